When two destination managed servers name the same machine with different letter case, such as M1 and m1, both are marked to start its node manager. The node manager should be started only once per machine, however each server spells the name.

While building the managed server targets I loop over the machines and match a server's machine name against each entry with equalsIgnoreCase. The same condition then checks unique_machines, which is meant to ensure that only the first server on a machine enters the branch. That table is keyed by the name exactly as getMachineName returns it, and Hashtable compares strings with case. The two halves of the condition therefore disagree about when two names are the same machine.

Take a machine entry M1 with ms1 on M1 and ms2 on m1. Today ms1 matches and the table records M1. Then ms2 also matches through equalsIgnoreCase, containsKey("m1") is false, and ms2 enters the branch too, so both get START_NM true. With the key lower-cased, ms1 records m1, ms2 finds m1 already present and skips the branch, and it keeps START_NM false as the example comment describes. If both servers say M1, the second is skipped under either form.

I lower-case the server's own machine name for both the lookup and the store. Keying by machine.getMachineName() looks tempting because it gives one spelling per entry, but if the machine array held both M1 and m1, a later server would pass over the first and match the second, bringing the duplicate start back. Making the match case-sensitive instead would stop a server on m1 from finding M1 at all. Locale.ENGLISH keeps the key independent of the default locale, so MACHINE1 does not get a different i under a Turkish setting.

The null check comes first in the condition, so the conversion never runs on a missing name, and the store happens only inside the branch. The key is used only for this bookkeeping and does not go into the target. A test should pin down ms1 on M1 and ms2 on m1 giving START_NM true only for ms1, the reversed spelling order, and two servers on really different machines both still getting true.

@@ -655,8 +655,9 @@
 	private void create_DEST_MANAGED_SERVERS(ConfigData configData)
 	{
 		TargetList tList = configData.getTargetList(DP_TARGET_LIST.DEST_MANAGED_SERVERS.name());
-		// Raw Hashtable of machine names that already received START_NM true, keyed and valued by
-		// the name as returned by getMachineName.
+		// Raw Hashtable of machine names that already received START_NM true. The key is the name
+		// in lower case, because servers are matched to machines without regard to case; the value
+		// is the name as returned by getMachineName.
 		Hashtable unique_machines = new Hashtable();
 
 		for (DestinationManagedServerHost host : destinationManagedServerHosts)
@@ -762,12 +763,14 @@
 			{
 				// Example: servers ms1 and ms2 both on machine M1 with node manager port 5556: ms1
 				// gets START_NM true and NM_PORT_DETAILS 5556:Listen Port, while ms2 keeps
-				// START_NM false and gets no NM_PORT_DETAILS.
+				// START_NM false and gets no NM_PORT_DETAILS. The same holds when ms2 spells the
+				// machine name m1.
 				for (WLS_Machine machine : machines)
 				{
 					if (host.getMachineName() != null
 							&& host.getMachineName().equalsIgnoreCase(machine.getMachineName())
-							&& !unique_machines.containsKey(host.getMachineName()))
+							&& !unique_machines.containsKey(host.getMachineName()
+									.toLowerCase(Locale.ENGLISH)))
 					{
 
 						ProvCommonProcedureUtil.setTargetPropertyForStringVal(target,
@@ -788,7 +791,8 @@
 						}
 						// Recording the machine here makes every later server on it skip this
 						// branch.
-						unique_machines.put(host.getMachineName(), host.getMachineName());
+						unique_machines.put(host.getMachineName().toLowerCase(Locale.ENGLISH),
+								host.getMachineName());
 						break;
 					}
 				}
